The unfinished bill test is one long scenario, so a failure on the signed bill hides everything about the unsigned one: its line checks, its receive info and its upload. It also leaves gaps. Nothing confirms that a refused or cancelled change leaves the bill's lines as they were, that the right line survives a deletion, that changing only the remark and address sends the lines as sold, or that the signed bill is the one still waiting after the upload. We want each rule to fail on its own and those gaps covered, with every present check kept.

The present scenario keeps a signed bill and an unsigned bill on the device, opens the signed one, expects the refusal toast, then goes on in the same method to the unsigned bill's lines, remark, address and upload. Everything is one chain. If the toast for the signed bill never appears, the run stops there and says nothing about price checks, deletion or the uploaded row, although none of those depend on the signature.

The chain also hides what is not checked. After the signed bill's toast, the code moves straight to the other bill. A toast only shows that a message came up; it does not show that the bill stayed as the customer signed it. Reading the lines before the press and comparing them afterwards says what the rule means.

The unsigned bill has the same weakness in its editor. The line at position 0 is opened and cancelled, and the only assertion there is about the warehouse text. The line at position 1 is then refused twice, once for an empty price and once for a zero count, and after each refusal only the message is awaited. The list is next read after the accepted change.

A concrete input shows why that matters. The second refused entry has price 3.6 with zero cases and zero boxes. Suppose the screen stored the price before rejecting the quantity. The present lines then type one case and press again, and the list reads "¥3.60/box|Green Tea 500ml|1case0box" exactly as expected, because the accepted entry carries the same 3.6. The fault passes. With the lines compared right after the refusal, the green tea row would already show the new price and the comparison would fail, provided it was sold at another price.

The deletion is similar. Today the list is only counted, and one line is the right count whichever of the two goes. A wrongly deleted green tea line would be noticed later through the uploaded total, 7.6 for two black teas at 3.80 instead of 43.2, but far from its cause. Asserting that the remaining line is the green tea case puts the failure where the fault is.

The scenario should therefore become four tests: the signed bill's refusal, the unsigned bill's line checks, a change of receive info alone, and the full change and upload. The last keeps the present test name, since it still covers the whole path to the server with the same final values.

I could keep the single method and simply insert more assertions. That would close some gaps, but each new check would be one more place for the chain to stop early, which is the first complaint. I could also go the other way and give each test just the bill it needs. I prefer that every test starts with both bills kept, because finding the right one among two rows by its title is part of what the present scenario exercises, and the expected count of three rows stays the same everywhere.

To avoid repeating the setup, the order-building steps become one method for each bill, and a third method starts the salesman, keeps both and opens the unfinished list. Opening a bill by its customer's title is also shared. There I add an assertion that the title was found, since a missing row gives an index of -1, and handing that on to the row lookup would produce a far less helpful failure.

These new helpers are instance methods, unlike the small static ones already there. They call click, type, returnResult and similar methods that I know only from the test body, so I do not assume they are static. Nothing needs them to be: each test calls them on itself.

Entering a line also becomes shared: price, cases and boxes are typed, then the add button is pressed. The empty price entry now carries zero cases and three boxes, the quantity the line was sold with, so only the price is wrong in that attempt. The refused zero count still uses 3.6 with both fields at zero, and the accepted entry is still 3.6 with one case. The three messages awaited are the same.

The new receive info case is the one the present scenario cannot express, because by the time it uploads, the lines have already been edited down to one. Here the bill was sold as two boxes of black tea and three of green. After only the remark and address change, the list must read the same, and the uploaded row must have two details with amounts adding to 5. I add the two amounts together so the test does not rest on the order in which the details are sent. I leave the total out, because the green tea's original price does not appear in these lines.

The upload step is shared by that case and the full one. It presses the order button, confirms, waits for the success toast and for two rows, and then picks the customer's row from the server. At present two rows could be the header with either bill, so the helper now also asserts that the signed bill's title is still listed. The row search can leave its result null, which the comment there already mentions, so a plain assertion with a message replaces the null pointer failure.

Two tests now upload a bill for customer 7002. The search takes the last matching row, so even a leftover one from an earlier test should not win if rows are returned in the order they arrive. The base class probably gives each test a fresh server and device store anyway, but that should be checked, because the three-row wait depends on no bills being left over.

The cost is time: the two bills are built four times where they were built once. I accept that, since it is what makes each rule fail on its own. No existing expectation is weakened: the stock text, the three editor messages, the ¥50.80 total, the single line after deletion and the final uploaded values all stay. The opening comment has to change too, since it describes one run through everything rather than separate tests over the same two bills.

@@ -1,11 +1,11 @@
 /*
  * Builds two sales bills that are kept on the device while the server is offline, one signed on
- * the pad and one not, then edits them from the unfinished tasks list. The signed bill refuses any
- * change. The unsigned one has a line edited through the same price and quantity checks as the
- * cart, a line deleted, its remark and receive address changed, and is then uploaded. keptOffline
- * takes the server offline only for the submit, and the lines, line and confirm helpers read and
- * press the bill's list and dialogs. The uploaded bill is found among the server's t_sales_bill
- * rows and its total, remark, address and details are checked.
+ * the pad and one not. Every test starts from these two in the unfinished tasks list and covers one
+ * rule: the signed bill refuses any change; the unsigned one's lines change only through the same
+ * price and quantity checks as the cart; a new remark and receive address leave its lines as sold;
+ * and the changed bill is uploaded as it then stands. keptOffline takes the server offline only for
+ * the submit, and the lines, line and confirm helpers read and press the bill's list and dialogs.
+ * An uploaded bill is found among the server's t_sales_bill rows, where its content is checked.
  */
 package com.evsadex.mobile.module.more;
 
@@ -83,12 +83,15 @@
         settle();
     }
 
-    @Test
-    public void anUnfinishedBillIsChangedWithinItsRulesAndUploaded() {
-        // Starting this way also places the device at the corner shop and provides the gallery
-        // photo.
-        MainActivity main = UnfinishedTasksTest.startSalesman();
-        // a signed bill and an unsigned one, both kept when the server couldn't be reached
+    private void enterLine(UnfinishedSalesBillDetailActivity bill, String price, String cases, String boxes) {
+        // Fills the editor of the line opened last and submits it; the caller waits for the toast.
+        type(bill, R.id.et_price, price);
+        type(bill, R.id.et_assist_number, cases);
+        type(bill, R.id.et_number, boxes);
+        click(bill, R.id.tv_add_to_cart);
+    }
+
+    private void keepSignedBill(MainActivity main) {
         GoodsSearchActivity search = GoodsSearchTest.openSearch(main, "7001");
         // Four boxes of green tea from the first inventory, for customer 7001, Fresh Mart.
         GoodsSearchTest.addToCart(search, "green", 0, 4);
@@ -102,53 +105,73 @@
         waitUntil("the signature", pad::isFinishing);
         returnResult(signed.get(), pad);
         keptOffline(signed);
-        search = GoodsSearchTest.openSearch(main, "7002");
+    }
+
+    private void keepUnsignedBill(MainActivity main) {
+        GoodsSearchActivity search = GoodsSearchTest.openSearch(main, "7002");
         GoodsSearchTest.addToCart(search, "black", 0, 2);
         GoodsSearchTest.addToCart(search, "green", 0, 3);
         // The unsigned bill is for customer 7002, Corner Shop: two boxes of black tea, then three
         // of green tea, in that line order.
         keptOffline(OrderTest.openOrder(search));
-
+    }
+
+    private MainActivity startWithKeptBills() {
+        // Starting this way also places the device at the corner shop and provides the gallery
+        // photo.
+        MainActivity main = UnfinishedTasksTest.startSalesman();
+        keepSignedBill(main);
+        keepUnsignedBill(main);
         click(main, R.id.rb_menu_unfinished);
         settle();
         // Three rows: the day header followed by the two kept bills.
         UnfinishedTasksTest.waitForRows(main, 3);
+        return main;
+    }
+
+    private UnfinishedSalesBillDetailActivity openBill(MainActivity main, String customer) {
         // Rows are found by their title text, so the order of the bills in the list does not
         // matter.
-        int signedRow = UnfinishedTasksTest.rows(main).indexOf(main.getString(R.string.bill_form, "Fresh Mart"));
-        int unsignedRow = UnfinishedTasksTest.rows(main).indexOf(main.getString(R.string.bill_form, "Corner Shop"));
-
-        // the signed bill can't change
-        tap(UnfinishedTasksTest.row(main, signedRow).findViewById(R.id.tv_alter));
-        UnfinishedSalesBillDetailActivity signedBill = nextScreenForResult(main, UnfinishedSalesBillDetailActivity.class);
+        int row = UnfinishedTasksTest.rows(main).indexOf(main.getString(R.string.bill_form, customer));
+        assertTrue("no unfinished bill for " + customer, row >= 0);
+        tap(UnfinishedTasksTest.row(main, row).findViewById(R.id.tv_alter));
+        return nextScreenForResult(main, UnfinishedSalesBillDetailActivity.class);
+    }
+
+    @Test
+    public void aSignedBillRefusesAnyChange() {
+        UnfinishedSalesBillDetailActivity signedBill = openBill(startWithKeptBills(), "Fresh Mart");
+        List<String> signedLines = lines(signedBill);
         line(signedBill, 0, R.id.rl_cart_item);
         // Opening any line of the signed bill only brings the toast saying it is signed and can't
         // be modified.
         waitForToast("已签名确认,不能修改");
-
-        // the unsigned one: a line's price and quantity within the checks, a line removed
-        tap(UnfinishedTasksTest.row(main, unsignedRow).findViewById(R.id.tv_alter));
-        UnfinishedSalesBillDetailActivity bill = nextScreenForResult(main, UnfinishedSalesBillDetailActivity.class);
-        assertEquals(2, lines(bill).size());
+        assertEquals(signedLines, lines(signedBill));
+    }
+
+    @Test
+    public void anUnsignedBillsLinesChangeOnlyWithinTheChecks() {
+        UnfinishedSalesBillDetailActivity bill = openBill(startWithKeptBills(), "Corner Shop");
+        List<String> soldLines = lines(bill);
+        assertEquals(2, soldLines.size());
         line(bill, 0, R.id.rl_cart_item);
         // The first line is the black tea; opening it shows its warehouse stock in the editor,
         // which is then cancelled with nothing changed.
         assertEquals("East Warehouse(10case0box)", ((TextView) bill.findViewById(R.id.rb_inventory)).getText().toString());
         click(bill, R.id.tv_cancel);
         settle();
+        assertEquals(soldLines, lines(bill));
         line(bill, 1, R.id.rl_cart_item);
         // An empty price is refused first, then a count of zero in both fields; only one case with
         // zero boxes is accepted.
-        type(bill, R.id.et_price, "");
-        click(bill, R.id.tv_add_to_cart);
+        // Neither refusal may leave a trace in the list.
+        enterLine(bill, "", "0", "3");
         waitForToast("价格不能为空");
-        type(bill, R.id.et_price, "3.6");
-        type(bill, R.id.et_assist_number, "0");
-        type(bill, R.id.et_number, "0");
-        click(bill, R.id.tv_add_to_cart);
+        assertEquals(soldLines, lines(bill));
+        enterLine(bill, "3.6", "0", "0");
         waitForToast("商品数量不能空");
-        type(bill, R.id.et_assist_number, "1");
-        click(bill, R.id.tv_add_to_cart);
+        assertEquals(soldLines, lines(bill));
+        enterLine(bill, "3.6", "1", "0");
         waitForToast("修改成功");
         // One case at ¥3.60 a box comes to ¥43.20, and with the black tea's 2 × ¥3.80 = ¥7.60 that
         // gives ¥50.80, so a case here is 12 boxes.
@@ -158,19 +181,24 @@
         line(bill, 0, R.id.iv_cart_delete);
         confirm();
         assertEquals(1, lines(bill).size());
-
+        assertEquals("¥3.60/box|Green Tea 500ml|1case0box", lines(bill).get(0));
+    }
+
+    private void changeReceiveInfo(UnfinishedSalesBillDetailActivity bill, String remark, String address) {
         // the remark, then the receive info, from its row, which keeps the remark typed
-        type(bill, R.id.et_remark, "Back door");
+        type(bill, R.id.et_remark, remark);
         // The remark is typed before leaving for the receive info screen, and it must still be
         // there on return.
         click(bill, R.id.ll_receive_info);
         ModifyReceiveInfoActivity receive = nextScreenForResult(bill, ModifyReceiveInfoActivity.class);
-        type(receive, R.id.et_receive_address, "Corner Shop Yard 2");
+        type(receive, R.id.et_receive_address, address);
         click(receive, R.id.action_tv_right);
         returnResult(bill, receive);
-        assertText("Corner Shop Yard 2", bill, R.id.tv_address);
-        assertText("Back door", bill, R.id.et_remark);
-
+        assertText(address, bill, R.id.tv_address);
+        assertText(remark, bill, R.id.et_remark);
+    }
+
+    private JsonObject uploadBill(MainActivity main, UnfinishedSalesBillDetailActivity bill) {
         // uploaded, it leaves the unfinished tasks
         click(bill, R.id.btn_do_order);
         confirm();
@@ -185,6 +213,40 @@
             sent = row.getAsJsonObject("main").get("customer_id").getAsString().equals("7002") && row.has("svtx_id")
                     && row.getAsJsonObject("main").get("code").getAsString().startsWith("SB1") ? row : sent;
         }
+        assertTrue("no uploaded bill for 7002", sent != null);
+        // The bill still waiting under the day header is the signed one.
+        assertTrue(UnfinishedTasksTest.rows(main).indexOf(main.getString(R.string.bill_form, "Fresh Mart")) >= 0);
+        return sent;
+    }
+
+    @Test
+    public void newReceiveInfoLeavesTheLinesAsSold() {
+        MainActivity main = startWithKeptBills();
+        UnfinishedSalesBillDetailActivity bill = openBill(main, "Corner Shop");
+        List<String> soldLines = lines(bill);
+        changeReceiveInfo(bill, "Side gate", "Back Yard");
+        assertEquals(soldLines, lines(bill));
+        JsonObject sent = uploadBill(main, bill);
+        assertEquals("Side gate|Back Yard", sent.getAsJsonObject("main").get("remark").getAsString() + "|"
+                + sent.getAsJsonObject("main").get("receive_address").getAsString());
+        assertEquals(2, sent.getAsJsonArray("details").size());
+        // Two boxes of black tea and three of green, in whichever order they are sent.
+        assertEquals(5, sent.getAsJsonArray("details").get(0).getAsJsonObject().get("amount").getAsInt()
+                + sent.getAsJsonArray("details").get(1).getAsJsonObject().get("amount").getAsInt());
+    }
+
+    @Test
+    public void anUnfinishedBillIsChangedWithinItsRulesAndUploaded() {
+        MainActivity main = startWithKeptBills();
+        UnfinishedSalesBillDetailActivity bill = openBill(main, "Corner Shop");
+        // The green tea becomes one case at ¥3.60 a box, and the black tea goes.
+        line(bill, 1, R.id.rl_cart_item);
+        enterLine(bill, "3.6", "1", "0");
+        waitForToast("修改成功");
+        line(bill, 0, R.id.iv_cart_delete);
+        confirm();
+        changeReceiveInfo(bill, "Back door", "Corner Shop Yard 2");
+        JsonObject sent = uploadBill(main, bill);
         // The uploaded total is the single green tea line, 12 × 3.60 = 43.2, sent with the typed
         // remark and address.
         assertEquals("43.2|Back door|Corner Shop Yard 2", sent.getAsJsonObject("main").get("total").getAsString() + "|"
